SheetComposables draws two unrelated sheet bodies, but it keeps the arguments of both in the same three Any? fields next to an integer kind, and invoke casts them back. The compiler therefore cannot check that a constructor fills the fields in the way its branch expects, and a slip only appears as a ClassCastException when the sheet is drawn. Please make the values of each body statically typed and keep them together with the code that draws that body, with no casts or suppressed warnings. Both public constructors, invoke, the appearance of the sheets and the button behaviour must stay the same for callers.

SheetComposables has two public constructors, and both delegate to a private one that takes kind, onTap, source, model and state. The last three are declared as Any?, so they can hold whatever either sheet body needs. The only record of what they hold is the KDoc on each constructor, which spells out the mapping by hand, and invoke has to undo that mapping before it can draw anything.

The real problem is that a relationship the compiler could check is kept in comments instead. Suppose the second constructor delegated with this(1, onTap, scope, sheetState, onDismiss), so that the scope and the sheet state were swapped. This would compile today, because both arguments fit Any?. The mistake would surface only during composition, when source as SheetState throws a ClassCastException. The current delegations are correct, so this is not a live failure, but nothing except care keeps them correct.

The two suppressed casts are weaker still. The cast of state to MutableState<Boolean> cannot check the type argument at runtime, so a state holding something other than a Boolean would pass that line and fail later, where the value is read. The cast of state to () -> Unit cannot verify the return type either. The annotations silence exactly the warnings that point at this weakness.

The integer adds a further gap. The when tests for 0 and sends everything else to the else branch, so a kind of 2 would be treated as the message sheet, and its fields would be cast as if they had come from the second constructor. Only the private constructor can receive such a value, but a third body added later would fall into this branch without any complaint if its author forgot to extend the when.

I want each body to be a small class that owns its values under their real types and draws itself. A private sealed interface Body nested in SheetComposables declares one composable function, Content, and has two implementations, Cover and Message. SheetComposables then holds a single body field, and invoke only calls body.Content(). There is no tag left to keep in step with the fields, because the object that holds the values is also the object that knows how to draw them.

A smaller step would be to keep the when in invoke and replace the integer with a sealed type that only carries data. That would remove the casts as well, but invoke would still contain two unrelated screens, and every name in a branch would need a body. prefix or a local copy. Giving Content to each class lets the drawing code use player, loading, sheetState and the rest by the names it already uses, so most of it does not have to change at all.

Splitting SheetComposables into two public composables would be cleaner in the abstract, but it would break callers. One caller passes currentAction, sheetState, coroutineScope and onDismiss positionally, and another passes viewModelState, viewModel, state and onBottomSheetClosed. Both rely on overload resolution between the two public constructors. I therefore keep the parameter order and types of both constructors, and I change only what each one delegates to. The new private constructor takes one argument, so it cannot compete with the two that take four.

For the cover sheet, take a call with a player, a videoInfo, a loading state that holds true, and an onTap callback. Today it stores kind = 0, source = player, model = videoInfo and state = loading, and invoke casts the three back before it opens the Box. With the new structure it stores Body.Cover(player, videoInfo, loading, onTap), and Content opens the same Box straight away. The fields are the same references as before, so the loading state that Content reads is still the one the caller writes to.

The message sheet has one more piece that is worth moving, namely the handling of a tap on the button. At present it sits in a lambda inside remember, inside a branch of a composable, and it has to end with an explicit Unit because invokeOnCompletion returns a handle. It is ordinary code that reads onTap, sheetState, scope and onDismiss, and all four become fields of Message. I turn it into a private function of that class called tapThenHide, whose block body already returns Unit, so the extra expression is no longer needed.

The order inside that function has to stay exactly as it is now. onTap runs first and synchronously, then the hide is launched in the supplied scope, and the completion handler looks at sheetState.isVisible. If the hide finishes and isVisible is false, onDismiss runs once for that tap. If the coroutine is cancelled while isVisible is still true, onDismiss does not run. Both outcomes are the same under the present lambda and under the new function, because the statements are the same.

The remember keys need some thought, because the lambda will now capture the Message instance instead of three local values and the SheetComposables instance that holds onTap. The same onTap, sheetState, scope and onDismiss can arrive in a new SheetComposables on the next composition, and keying on the instance would then produce a new lambda although nothing relevant has changed. Keeping the four values as keys avoids that. The retained lambda may belong to an earlier Message, but that instance holds values equal to the current ones, and tapThenHide reads nothing else, so it behaves identically. The comment above it should state this condition, since a fifth value read there later would also have to become a key.

Composition structure also matters, because Content is now called through an interface. The Box still sits at the root of the cover body, and the message body still emits its Image and the elements after it directly, without a new layout around them. The surrounding sheet content should therefore measure them as it does now. Each implementation is its own composable function, so going from one body to the other at the same call site should still discard the remembered state of the old body, as the two branches do today.

The comments have to follow the code. The file header describes untyped fields that are cast according to kind, and the two KDoc blocks describe what source, model and state mean for each kind. All of that becomes false, so the header should explain that each constructor wraps its arguments in its own class, and the KDoc should say what each constructor builds. The warning about ClassCastException goes away together with the casts.

The type mapping no longer needs a test, because passing scope where sheetState belongs is a compile error in the new structure. A Compose test should instead pin down what callers see. For the cover constructor, it should check that the overlay is present while loading holds true and disappears when loading becomes false. For the message constructor, it should check that one tap calls onTap once before the hide, that onDismiss follows only when the sheet ends up hidden, and that a cancelled hide which leaves the sheet visible does not call onDismiss. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two sheet bodies, chosen by which public constructor built the object: a player
  * cover with an optional loading overlay, or an image, a message with one phrase highlighted, and
- * a primary button that hides the sheet. Both constructors store their arguments in the same three
- * untyped fields. invoke casts those fields back according to kind, so what each field holds
- * depends entirely on kind. The private helper builds the highlighted message for the second body.
+ * a primary button that hides the sheet. Each constructor wraps its arguments in its own Body
+ * class, which keeps them in typed fields and draws that body, and invoke draws whichever one the
+ * object holds. The private helper builds the highlighted message for the second body.
  */
 package app.music.publicity
 
@@ -46,44 +46,54 @@
 import kotlinx.coroutines.launch
 
 class SheetComposables private constructor(
-    private val kind: Int,
-    private val onTap: () -> Unit,
-    private val source: Any?,
-    private val model: Any?,
-    private val state: Any?,
+    private val body: Body,
 ) {
     /**
-     * Kind 0: source is the player, model the video info, state the loading flag.
+     * Builds the cover sheet: the cover of [videoInfo] bound to [player], with an overlay on top
+     * for as long as [loading] is true. [onTap] is handed to that overlay.
      */
     constructor(
         player: VideoPlayer,
         videoInfo: VideoInfo,
         loading: MutableState<Boolean>,
         onTap: () -> Unit,
-    ) : this(0, onTap, player, videoInfo, loading)
+    ) : this(Body.Cover(player, videoInfo, loading, onTap))
 
     /**
-     * Kind 1: source is the sheet state, model the coroutine scope, state the dismiss callback; in
-     * invoke, any kind other than 0 takes the else branch.
+     * Builds the message sheet. Its button calls [onTap] and hides [sheetState] in [scope];
+     * [onDismiss] follows once the sheet is hidden.
      */
     constructor(
         onTap: () -> Unit,
         sheetState: SheetState,
         scope: CoroutineScope,
         onDismiss: () -> Unit,
-    ) : this(1, onTap, sheetState, scope, onDismiss)
+    ) : this(Body.Message(onTap, sheetState, scope, onDismiss))
 
     @Composable
     operator fun invoke() {
-        // Each branch casts the untyped fields, and a mismatch throws ClassCastException; only the
-        // two public constructors keep kind and the field types in step.
-        when (kind) {
-            0 -> {
-                val player = source as VideoPlayer
-                val videoInfo = model as VideoInfo
-                @Suppress("UNCHECKED_CAST")
-                val loading = state as MutableState<Boolean>
-
+        body.Content()
+    }
+
+    /**
+     * One sheet body. Each implementation owns the values it needs and draws itself from them, so
+     * a new kind of sheet is a new class here plus a constructor that builds it.
+     */
+    private sealed interface Body {
+        @Composable
+        fun Content()
+
+        /**
+         * The player cover, with the loading overlay above it while [loading] is true.
+         */
+        class Cover(
+            private val player: VideoPlayer,
+            private val videoInfo: VideoInfo,
+            private val loading: MutableState<Boolean>,
+            private val onTap: () -> Unit,
+        ) : Body {
+            @Composable
+            override fun Content() {
                 Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
                     val spacing = LocalSpacing.current
                     // Modifiers apply in chain order: horizontal padding and full width first,
@@ -121,13 +131,20 @@
                     }
                 }
             }
-
-            else -> {
-                val sheetState = source as SheetState
-                val scope = model as CoroutineScope
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = state as () -> Unit
-
+        }
+
+        /**
+         * The image, the highlighted message and the primary button. They are emitted side by side
+         * without a layout of their own, so the caller's container arranges them.
+         */
+        class Message(
+            private val onTap: () -> Unit,
+            private val sheetState: SheetState,
+            private val scope: CoroutineScope,
+            private val onDismiss: () -> Unit,
+        ) : Body {
+            @Composable
+            override fun Content() {
                 Image(
                     painter = painterResource(2131231083),
                     contentDescription = null,
@@ -152,31 +169,34 @@
                     textAlign = TextAlign.Center,
                     style = typography.body,
                 )
-                // Keying remember on all four captured values keeps the same lambda across
-                // recompositions and builds a new one only when one of them changes, so
-                // PrimaryButton does not get a fresh onClick on every pass.
+                // The lambda captures this Message, but tapThenHide reads only these four values.
+                // Keying remember on them, and not on the instance, keeps the same lambda across
+                // recompositions until one of them changes, so PrimaryButton does not get a fresh
+                // onClick on every pass. Any further value read there must become a key as well.
                 val onClick =
                     remember(onTap, sheetState, scope, onDismiss) {
-                        {
-                            onTap()
-                            // hide runs in the supplied scope. When that coroutine ends, whether
-                            // normally or by cancellation, the handler checks isVisible, and
-                            // onDismiss fires only if the sheet really ended up hidden.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    onDismiss()
-                                }
-                            }
-                            // invokeOnCompletion returns a handle, so this explicit Unit makes the
-                            // lambda's result match the onClick type.
-                            Unit
-                        }
+                        { tapThenHide() }
                     }
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 42.dp),
                     text = ResourceText(2131952327),
                     onClick = onClick,
                 )
+            }
+
+            /**
+             * Calls [onTap] at once, then hides the sheet and reports the dismissal.
+             */
+            private fun tapThenHide() {
+                onTap()
+                // hide runs in the supplied scope. When that coroutine ends, whether normally or
+                // by cancellation, the handler checks isVisible, and onDismiss fires only if the
+                // sheet really ended up hidden.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) {
+                        onDismiss()
+                    }
+                }
             }
         }
     }
